An alarm always starts ringing at full alarm-stream volume the moment it fires. For people who want to be woken gently, there is no way to ask for a ringtone that starts quiet and grows louder.

Add an opt-in to the alarm alert's start intent, a boolean extra named EXTRA_VOLUME_RAMP. When it is true, the ringtone starts at a tenth of its volume and climbs in even steps to full volume over about a minute, then stays there until the alarm is stopped or times out.

Intents that do not carry the extra must ring exactly as they do today. A new alarm that replaces a ringing one, and stopping the service, must cancel any climb in progress.

Today play() creates a MediaPlayer, points it at the alarm's ringtone or the default alarm URI, sets the alarm stream, looping, prepare and start. It never calls setVolume, so the player runs at its default gain, which is the full level of the alarm stream. Vibration and the ten-minute killer are layered on top. There is nothing that varies the loudness over time, so every alarm is as loud as it will ever be from its first frame.

The request is for an optional gentle start. Because the Alarm class lives elsewhere and I should not reshape its parcelable fields, the natural place for the choice is the start intent itself. onStartCommand already reads the alarm from an extra, so reading one more extra with getBooleanExtra and a default of false fits. Existing callers, including the test setup that builds the service and calls startCommand without any such extra, get false and therefore the same full-volume behaviour as now. I expose the key as a public constant, EXTRA_VOLUME_RAMP, with an action-style string value in the same package namespace the class javadoc already uses, because callers must put it on their intents by that name.

For the ramp itself the file already has the pattern I need: a Handler and a Runnable, killer, that is posted with postDelayed and cancelled in stop() with removeCallbacks. A second runnable, rampUp, posted on the same handler, keeps all timing on the main thread just like the timeout. I prefer that over a separate Timer or a ValueAnimator: a Timer would move setVolume calls onto another thread while stop() releases the player on the main thread, and nothing else in the file uses animators. With one handler, stop() can cancel the ramp in the same spot where it cancels the killer, and the ordering problems disappear.

I track the ramp as an integer step, rampStep, rather than accumulating a float. The volume is computed each time as rampStep divided by RAMP_STEPS, which is 10. Adding 0.1f repeatedly would drift and might land just below 1.0, needing an extra step or a clamp; with an integer counter the last step is exactly 10 / 10 = 1.0. RAMP_INTERVAL is six seconds, so the climb goes 0.1 at the start, 0.2 after 6 s, and reaches 1.0 after nine more steps, that is 54 seconds, which matches "about a minute". The runnable reposts itself with postDelayed(this, RAMP_INTERVAL) only while rampStep is below RAMP_STEPS, so once full volume is reached nothing further is queued.

MediaPlayer.setVolume is a scalar applied on top of the stream volume, so the top of the ramp is whatever alarm-stream level the user has set, not some absolute maximum. This is the right meaning of "full volume" here: the ramp should end exactly where a non-ramped alarm would have started.

In play() I set the starting volume inside the existing try, after setLooping and before prepare, so the very first audible frame is already at a tenth. setVolume is permitted in the idle and initialized states, so calling it before prepare is fine. If anything in that try throws, the catch releases the player and sets mediaPlayer to null, as it does now. I post rampUp after the try only when rampVolume is true and mediaPlayer is still non-null. That way an alarm whose ringtone cannot be played, which falls back to vibration only, never schedules a runnable that would touch a released or null player.

Because the post is conditional on a live player, and stop() is the only other place that releases the player, the runnable does not need its own null check. stop() releases the player and then removes both killer and rampUp callbacks, all on the main thread, so a ramp step cannot run between the release and the removal.

The restart path needs care. play() begins by calling stop(), and its comment says it clears the earlier alarm's player, vibration and pending timeout. After this change it also clears a pending ramp step, and I extend that comment to say so. If a ramped alarm is replaced by an unramped one halfway through, the old rampUp is removed, the new player starts at its default full gain, and nothing raises or lowers it afterwards. If both are ramped, the new one restarts from step 1 because play() resets rampStep before applying the first volume.

onDestroy already calls stop(), and the killer ends with stopSelf(), which leads to onDestroy. So the ten-minute timeout also cancels the ramp, although by then the ramp will long since have finished. No ordering between the two runnables matters: the killer only broadcasts and stops.

I wrap the volume calculation in a small private method, applyRampVolume, because it is needed both for the initial step inside play() and for each later step inside the runnable. It computes the float once and passes it for both channels. The runnable is an anonymous class like killer and uses this to repost itself, which keeps the field initializer free of self-reference questions.

Two comments become inaccurate and have to be updated. The header says the killer runnable and stop() share the player, vibrator and handler and that restarts tear down "all three"; with a second runnable that statement must name the ramp too. The class javadoc describes what the alert does and should mention that the extra exists, what it does, and that without it the alarm rings at full volume from the start.

For an example: a start intent carrying the alarm and no ramp extra gives rampVolume false. play() never calls setVolume and never posts rampUp, so the ringtone plays at 1.0 from the start, as it does now. A start intent with EXTRA_VOLUME_RAMP true gives an initial volume of 0.1. After 6 s it is 0.2, after 30 s it is 0.6, and after 54 s it is 1.0, with no further posts. If the same intent names a ringtone that fails in setDataSource, the player is released, mediaPlayer is null, no ramp is posted, and vibration behaves exactly as before.

A Robolectric test should pin down three things. First, a start without the extra leaves no ramp runnable queued on the main looper beyond the killer. Second, a start with the extra set queues a step, and advancing the looper by six seconds raises the player's volume; ShadowMediaPlayer probably records the last setVolume values, but that still has to be checked. Third, stopping the service or sending a second start command removes the pending step, so advancing the clock afterwards changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays the sound and vibration for one ringing alarm at a time. Each start command first stops
  * whatever is playing, then starts the new alarm's looping ringtone, its vibration and the
- * ten-minute timeout. The killer runnable and stop() share mediaPlayer, the vibrator and the
- * handler, so every restart and onDestroy tears down all three before anything new begins.
+ * ten-minute timeout, and, when asked for, a volume ramp that starts quiet and climbs to full
+ * volume. The killer and rampUp runnables and stop() share mediaPlayer, the vibrator and the
+ * handler, so every restart and onDestroy tears down the player, the vibration and both pending
+ * runnables before anything new begins.
  */
 package com.dornemex.chenzao.clock;
 
@@ -21,9 +23,14 @@
 /**
  * The alert behind "com.dornemex.chenzao.clock.ALARM_ALERT": rings the alarm's ringtone in a loop
  * and vibrates while it runs. stopService with that action silences it; after ten minutes it
- * silences itself and broadcasts "alarm_killed".
+ * silences itself and broadcasts "alarm_killed". If the start intent carries
+ * {@link #EXTRA_VOLUME_RAMP} set to true, the ringtone begins at a tenth of its volume and climbs
+ * to full volume over about a minute; without it the alarm rings at full volume from the start.
  */
 public class AlarmKlaxon extends Service {
+
+    /** Boolean start-intent extra: true asks for the ringtone to ramp up from a low volume. */
+    public static final String EXTRA_VOLUME_RAMP = "com.dornemex.chenzao.clock.VOLUME_RAMP";
 
     /**
      * Off for 500 ms, then on for 500 ms. It is passed with repeat index 0, so the pattern loops
@@ -31,11 +38,18 @@
      */
     private static final long[] VIBRATE_PATTERN = new long[] { 500, 500 };
     private static final long ALARM_TIMEOUT = 10 * 60 * 1000;
+    /**
+     * A ramp plays at 1/RAMP_STEPS, 2/RAMP_STEPS, ... of full volume, moving up one step every
+     * RAMP_INTERVAL, so it reaches full volume (RAMP_STEPS - 1) intervals after the start.
+     */
+    private static final int RAMP_STEPS = 10;
+    private static final long RAMP_INTERVAL = 6 * 1000;
 
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
     private Alarm currentAlarm;
     private Handler handler = new Handler();
+    private int rampStep;
 
     /**
      * At the timeout, broadcasts the alarm that is ringing and then stops the service, whose
@@ -49,6 +63,26 @@
             stopSelf();
         }
     };
+
+    /**
+     * Raises the ringtone one step toward full volume and, until it gets there, posts itself again
+     * after RAMP_INTERVAL. Only posted while mediaPlayer is playing; stop() removes it.
+     */
+    private Runnable rampUp = new Runnable() {
+        public void run() {
+            rampStep++;
+            applyRampVolume();
+            if (rampStep < RAMP_STEPS) {
+                handler.postDelayed(this, RAMP_INTERVAL);
+            }
+        }
+    };
+
+    private void applyRampVolume() {
+        // Relative to the alarm stream volume, so the last step equals an unramped alarm.
+        float volume = (float) rampStep / RAMP_STEPS;
+        mediaPlayer.setVolume(volume, volume);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,7 +101,9 @@
             return START_NOT_STICKY;
         }
         Alarm alarm = intent.getParcelableExtra(Alarms.ALARM_INTENT_EXTRA);
-        play(alarm);
+        // Absent from older callers' intents, which then ring at full volume as before.
+        boolean rampVolume = intent.getBooleanExtra(EXTRA_VOLUME_RAMP, false);
+        play(alarm, rampVolume);
         // Stored after play, so the timeout broadcast names the most recent alarm.
         currentAlarm = alarm;
         // START_STICKY lets the system recreate the service after its process is killed. The
@@ -75,9 +111,9 @@
         return START_STICKY;
     }
 
-    private void play(Alarm alarm) {
-        // Clears any earlier alarm's player, vibration and pending timeout, so a second alarm
-        // replaces the first rather than playing over it.
+    private void play(Alarm alarm, boolean rampVolume) {
+        // Clears any earlier alarm's player, vibration, pending timeout and volume ramp, so a
+        // second alarm replaces the first rather than playing over it.
         stop();
 
         Uri alert = alarm.alert;
@@ -89,6 +125,10 @@
             mediaPlayer.setDataSource(this, alert);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
             mediaPlayer.setLooping(true);
+            if (rampVolume) {
+                rampStep = 1;
+                applyRampVolume();
+            }
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
@@ -96,6 +136,11 @@
             Log.v("alarm_debug", "AlarmKlaxon cannot play " + alert + ": " + e);
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+
+        // Only a playing ringtone ramps; a vibrate-only alarm has no player to raise.
+        if (rampVolume && mediaPlayer != null) {
+            handler.postDelayed(rampUp, RAMP_INTERVAL);
         }
 
         if (alarm.vibrate) {
@@ -115,6 +160,7 @@
         }
         vibrator.cancel();
         handler.removeCallbacks(killer);
+        handler.removeCallbacks(rampUp);
     }
 
     @Override
